When a search, a pull-to-refresh or clearing the search box fails, the video list loses track of what it is showing. After a failed search, loading more appends page 2 of that search beneath the old videos. After a failed refresh, it skips page 1 altogether. Reaching the end also keeps raising the page number with every further pull.

Loading more should always continue from what is on screen: same title, next page, starting at page 1 if the list is empty. A load-more pulled while another request is unanswered should simply be let go. The requests themselves should keep their present form.

The paging rests on two fields, `page` and `searchTitle`, and both are written when a request is sent. The comment on `searchTitle` calls it the title the shown list was searched by, but that only becomes true once the answer arrives. Between the click and the answer, and for good if the answer is an error, the fields describe a list that nobody sees.

The worst case is a failed search. Say three pages of the category are listed, so `page` is 3 and `searchTitle` is null, and the user searches for "abc". The click sets `page` to 1 and the title to "abc", then the request fails. `showError` only lowers `page` when it is above 1, so nothing is undone. The next load-more raises `page` to 2, finds a title and asks for page 2 of "abc". `showZixunVideo` sees a page other than 1 and appends, so the category videos are followed by the second page of a search whose first page never appeared.

Emptying the search box has the mirror image of this. `onTextChanged` sets `page` to 1 and the title to null before the answer is known. If that request fails, the search results stay on screen and the next load-more puts page 2 of the whole category beneath them.

A refresh fails differently, because `onRefresh` empties the shown list before it asks. When that request fails, the list is empty and `page` is 1, so load-more asks for page 2. The user gets items eleven to twenty as the top of the list, and nothing but another refresh or a new page-1 request brings the first ten back.

The end of the list is a milder form of the same thing. With page 3 shown, load-more raises `page` to 4 and gets an empty batch. The early return shows the toast and leaves `page` at 4, so the next pull asks for 5, then 6. If the category gains videos in the meantime, the page they land on has already been passed.

One way out is to patch `showError` further, remembering the previous title and page and putting them back. I don't like it: every failure path then has to know which kind of request it is undoing, and the empty answer would need its own undo. The decrement in `showError` is already that approach, and it covers only load-more. The cause is that one pair of fields serves two meanings, so I split the meanings instead.

I keep two values, `shown` and `asked`, each a small immutable `Listing` of a title and a page. `asked` is set when a request goes out. `shown` moves to `asked` only after the adapter has taken the batch. Load-more always asks for `shown.next()`, the same title one page on. `showError` then has nothing to undo, since a failure never touches `shown`.

Page 0 in a `Listing` means that nothing of that list is on screen. That makes the empty cases fall out without special branches: `onRefresh` sets `shown` to the category at page 0 as it clears the adapter, and an empty answer to page 1 sets it to the asked title at page 0. In both cases the next load-more asks for page 1. For a search that found nothing this is a visible difference, since today the following pull asks for page 2 of that search.

Running the examples again: with three category pages listed, `shown` is null and 3. The search for "abc" makes `asked` "abc" and 1, the error leaves `shown` alone, and load-more asks the category for page 4. After a failed refresh, `shown` is null and 0, so load-more asks for page 1, and that answer goes through `setNewData`. At the end of the list, the empty page 4 leaves `shown` at 3, so each later pull asks for page 4 again. The plain case is unchanged: page 2 fails, and the next pull asks for page 2.

Since load-more now counts from `shown`, a pull made while another request is under way needs care. If a search for "abc" is unanswered and a pull went out from the old category, `asked` would be overwritten and the search answer would be appended as a category page. So a `waiting` flag is raised whenever a request is noted and lowered in `finishRefresh`, which both the answer and the error go through. While it is up, `onLoadmore` only closes the footer and returns. Searches, refreshes and an emptied box still go out at once, because those are the user changing their mind.

This does not settle overlapping answers. If a load-more is unanswered when the user searches, its answer is still taken for the latest request, as happens today with `page` already back at 1. Holding new requests until the old one is answered would order them, but then one request that never calls back would block searching for good. Whether the presenter always answers is something to check before going that way, so I leave overlap as it is.

The requests have to keep their form. The first load, refresh and plain load-more use `getZixunVideo` with ten items, a search uses `getZixunVideoList` with a title key, and the emptied box uses `getZixunVideoList` without that key. It is tempting to send the emptied box through `getZixunVideo` too, but the two calls probably reach different endpoints, and this work has no reason to swap them. So building the map moves into one method that adds the title only when there is one, and the emptied box calls it directly after noting what it asks for.

The order inside `showZixunVideo` matters as well. `shown` is assigned after `setNewData` or `addData`, so if something throws while the batch is prepared, the paging still describes the old list. `asked` is deliberately not cleared after an answer: should a second answer to a page-1 request come in, it replaces the list again just as it does now. Outside this class nothing changes; `GaoHomePageActivity` gets the fragment from `newInstance()`, and that keeps working as it is.

Tests should drive the fragment with a recording presenter and check the title and page of each request. The cases worth pinning are a failed search followed by load-more, a failed emptied box followed by load-more, a failed refresh followed by load-more giving page 1, two pulls past the end asking for the same page, and an empty search asking for page 1 again. One more should check that a pull during an unanswered request sends nothing and closes the footer, and that the emptied box still sends a map without a title key.

@@ -3,9 +3,10 @@
  * list to title matches. A ZixunPresenter built in createPresenter sends the requests and answers
  * through the ZixunContract.View callbacks, of which only showZixunVideo, showZixunVideoinfo and
  * showError have bodies. init calls the presenter, so it needs createPresenter to have run first.
- * The fields page and searchTitle are the shared state: refresh clears both, a search click sets
- * the title and restarts at page 1, and load-more advances page and picks the plain or the search
- * request by whether a title is set.
+ * What is on screen and what was last asked for are kept apart, each as a Listing of a title and a
+ * page: asked is set when a request goes out, shown moves only once an answer is in the list.
+ * Refresh, a search click and an emptied search box ask for page 1; load-more asks for the page
+ * after shown, so a request that fails leaves the paging where the list stands.
  */
 package com.drarato.zixun_model.fragment;
 
@@ -65,19 +66,52 @@
     ZixunPresenter zixunPresenter;
     SmartRefreshVideoAdapter articleAdapter;
     /**
-     * One-based page number: set to 1 on refresh, search or an emptied search box, raised by
-     * load-more and lowered again by showError.
-     */
-    private int page = 1;
+     * What the list on screen holds: the title it was searched by and the last page put into it.
+     * Page 0 stands for an empty list, so load-more can always ask for the page after this one.
+     */
+    private Listing shown = new Listing(null, 0);
+    /**
+     * What the latest request asked for. showZixunVideo takes the title and the page of an answer
+     * from here.
+     */
+    private Listing asked = shown;
+    /**
+     * True from sending a request until an answer or an error comes in. Load-more does nothing
+     * meanwhile.
+     */
+    private boolean waiting = false;
     private Dialog loadingDialog ;
-    /** The title the shown list was searched by, null while it shows the whole category. */
-    private String searchTitle;
     /**
      * Each call to showZixunVideo replaces this field with a new list holding only that batch.
      */
     List<ZixunVideoBean.DataBean> data = new ArrayList<>();
     private String resourceid = "";
     private String videoUrl = "";
+
+    /**
+     * A title together with a page of the videos it stands for. It never changes once built, so
+     * shown and asked can safely hold the same one.
+     */
+    private static class Listing {
+        /** Text the video titles must match, null or empty for the whole category. */
+        final String title;
+        /** One-based page number, or 0 when nothing is on screen yet. */
+        final int page;
+
+        Listing(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /** @return the following page of the same videos */
+        Listing next() {
+            return new Listing(title, page + 1);
+        }
+    }
 
     /**
      * @return 返回新的实例
@@ -116,7 +150,7 @@
         articleAdapter = new SmartRefreshVideoAdapter(data, true);
         rvArticle.setAdapter(articleAdapter);
         // First page of the whole category, ten items per page.
-        zixunPresenter.getZixunVideo(cid, 10, page);
+        load(new Listing(null, 1));
         tv_serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +163,7 @@
 
                 } else {
                     loadingDialog =WeiboDialogUtils.createLoadingDialog(requireActivity());
-                    page = 1;
-                    searchTitle = trim;
-                    loadSearchPage();
+                    load(new Listing(trim, 1));
                 }
             }
         });
@@ -157,10 +189,12 @@
         finishRefresh();
         Log.e("aaaaa", (bean.getData() == null ? 0 : bean.getData().size()) + "");
         // A null or empty batch shows the toast and returns. On page 1 it also clears the list
-        // already on screen.
+        // already on screen and notes that nothing of the new one is there. On a later page shown
+        // stays as it is, so the next load-more asks for the same page again.
         if (bean.getData() == null || (bean.getData() != null && bean.getData().size() <= 0)) {
-            if (page == 1) {
+            if (asked.page == 1) {
                 articleAdapter.setNewData(new ArrayList<>());
+                shown = new Listing(asked.title, 0);
             }
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             return;
@@ -182,10 +216,12 @@
             }
             // Page 1 replaces what is shown, and later pages append. For example, a page 3 answer
             // of ten items lands after the twenty already listed.
-            if (page == 1)
+            if (asked.page == 1)
                 articleAdapter.setNewData(data);
             else
                 articleAdapter.addData(data);
+            // Only now does the list hold what was asked for, so load-more may count from it.
+            shown = asked;
         }
     }
 
@@ -216,6 +252,7 @@
      * 收起刷新
      */
     private void finishRefresh() {
+        waiting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // Closes the dialog opened by a search click or an emptied search box.
@@ -226,48 +263,68 @@
     @Override
     public void showError(String msg) {
         finishRefresh();
-        // Undoes the raise made by onLoadmore, so a failed page is asked for again. For example,
-        // page 2 fails to load, page returns to 1, and the next load-more asks for 2 again. Page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to take back: shown still describes the list on screen. For example, page 2
+        // fails to load, shown stays at page 1, and the next load-more asks for 2 again. After a
+        // failed search the next load-more goes on with the list that was there before it.
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request; a missing or empty searchTitle sends the plain
-        // category request, anything else repeats the search for the new page.
-        page++;
-        if (TextUtils.isEmpty(searchTitle)) {
-            zixunPresenter.getZixunVideo(cid, 10, page);
+        // The unanswered request may still change what is shown, and with it the page that comes
+        // next, so this pull is let go.
+        if (waiting) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        load(shown.next());
+    }
+
+    /**
+     * Asks for one page: a listing without a title goes out as the plain category request, one
+     * with a title as a search.
+     */
+    private void load(Listing wanted) {
+        noteAsked(wanted);
+        if (wanted.isSearch()) {
+            sendListRequest(wanted);
         } else {
-            loadSearchPage();
-        }
-    }
-
-    /** Asks for the current page of the videos whose title matches searchTitle. */
-    private void loadSearchPage() {
+            zixunPresenter.getZixunVideo(cid, 10, wanted.page);
+        }
+    }
+
+    /**
+     * Remembers what the coming answer will hold. Has to run before the request is sent; shown is
+     * left alone until the answer is in the list.
+     */
+    private void noteAsked(Listing wanted) {
+        asked = wanted;
+        waiting = true;
+    }
+
+    /** Sends the request that takes its values as a map; the title key is left out without a title. */
+    private void sendListRequest(Listing wanted) {
         // num of ten matches the page size of the plain request; title narrows the category to
         // matching videos.
         HashMap<String, String> map = new HashMap<>();
         map.put("catid", String.valueOf(cid));
         map.put("num", "10");
-        map.put("page",String.valueOf(page));
-        map.put("title", searchTitle);
+        map.put("page",String.valueOf(wanted.page));
+        if (wanted.isSearch()) {
+            map.put("title", wanted.title);
+        }
         zixunPresenter.getZixunVideoList(map);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Dropping the title means later load-mores page the whole category, even while the search
-        // box still holds text.
-        searchTitle = null;
+        // box still holds text. Page 0 goes with the list emptied below: should the refresh fail,
+        // load-more starts again at page 1.
+        shown = new Listing(null, 0);
         // The shown list is emptied in place and redrawn; the page-1 answer then fills it through
         // setNewData in showZixunVideo.
         articleAdapter.getData().clear();
-        zixunPresenter.getZixunVideo(cid, 10, page);
+        load(shown.next());
         articleAdapter.notifyDataSetChanged();
     }
 
@@ -278,17 +335,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the moment the box becomes empty does anything: the loading dialog opens, the
-        // search title is cleared and page 1 of the category is asked for without a title key.
+        // Only the moment the box becomes empty does anything: the loading dialog opens and page 1
+        // of the category is asked for without a title key. The list keeps its search title until
+        // the answer has replaced it.
         if (TextUtils.isEmpty(s)) {
             loadingDialog = WeiboDialogUtils.createLoadingDialog(requireActivity());
-            page = 1;
-            searchTitle = null;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("catid", String.valueOf(cid));
-            map.put("num", "10");
-            map.put("page",String.valueOf(page));
-            zixunPresenter.getZixunVideoList(map);
+            Listing category = new Listing(null, 1);
+            noteAsked(category);
+            sendListRequest(category);
         }
     }
 
